The share dialog for a wish list accepts exactly one email address. Someone who wants to share a list with the whole family has to reopen the dialog and retype for each person, and typing two addresses with a comma between them is refused as invalid. Let the field take several addresses separated by commas or semicolons, ignoring spaces around them, blank entries and repeats. Nothing should be sent unless every address is valid, and when one of several is wrong the error should say which. Success messages from one share must not queue up one after another.

The limit sits in shareApi. It takes the whole text of shareEmail and runs it against emailPattern in one go. That pattern describes a single address: a local part, an at sign and a dotted domain, none of which may contain a comma, a semicolon or a space. Anything that passes goes to mPresenter.showShareData as one string together with wish_listID, and the dialog closes. So the dialog can only ever produce one recipient, and anybody sharing a list with three people has to go through it three times.

Take "ann@example.com, bob@example.com" as an input. Under the present lines the text is not empty, so the first branch is passed over. The comma and the space then make matches return false, and the field shows "Please Enter Valid Email Address" although both addresses are fine. Under the new lines the text splits into two entries, neither is invalid, and showShareData is called twice with the same wish_listID, first for ann@example.com and then for bob@example.com. After that the dialog is dismissed.

I could send the joined text in a single call and leave the separation to the server, but that means changing what the email argument may contain, and I have no grounds to believe the other end understands it. One call per address keeps each request in the form it has today. The presenter is probably happy with several calls in a row, since it takes both values as arguments, but its implementation is worth a check for anything that cancels or overwrites a request already under way.

For separators I pick the comma and the semicolon, the two that people usually put between mail recipients. Neither character can occur in an address that emailPattern accepts, so splitting on them cannot break an address that works today. I don't split on spaces. An entry such as "ann smith@example.com" should be reported as one wrong entry, not quietly cut so that half of it looks like a good address. Spaces at either end of an entry are trimmed, which also means a lone address with a trailing space is now accepted where it is refused today.

The splitting step drops blank entries, so a trailing comma does no harm, and it collects into a LinkedHashSet, so an address typed twice gets one request and the typed order is kept. The comparison is exact. Two spellings that differ only in case count as two recipients, because the part before the at sign may in principle be case sensitive and I would rather not decide that here.

Validation has to finish before anything is sent. If the loop checked and sent as it went, a mistake in the third entry would leave two people already invited while the dialog stayed open, and pressing the button again after correcting it would invite them a second time. So I look for the first invalid entry up front and start sending only when there is none. The dialog stays open on any error, just as it does now.

The error texts need some care. An empty field still says "Email Cannot be empty". A single bad entry still gets the existing sentence unchanged, and so does text that contains only spaces or separators, which leaves no entries at all. Only when more than one distinct entry remains does the message gain a suffix. For "ann@example.com; bob@" the present lines give just the general sentence, while the new ones give "Please Enter Valid Email Address: bob@", which saves the user from hunting through a long line.

The replies need attention too. bindDataonShareView shows a long toast for each reply with a true status, and toasts queue, so four recipients would mean four long messages in succession, probably with the same wording. I keep the last share toast in a field and cancel it before showing the next one. The latest message then replaces the earlier one. This also applies when two separate shares succeed close together, which seems right to me. The condition guarding the toast stays as it is, so a reply without a true status still shows nothing there.

One limit remains. The requests are independent, so one may fail while the others succeed, and the dialog is already closed by then. That is the same position a single failed share is in today, and reporting results per recipient would need more than the reply seems to offer, so I leave it out. The dashboard activity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should open the dialog with a recording presenter and pin the calls: one address gives one call, two separated addresses give two calls in order, and a repeated address or trailing comma adds none. It should also check that one bad entry among good ones produces no call at all, leaves the dialog open and names that entry, while a lone bad address keeps the old text. Finally, a single address with spaces around it should reach the presenter trimmed.

@@ -3,8 +3,9 @@
  * built with this fragment as its view; it fetches the lists on every resume and hands them back
  * through bindDataOnView, which installs a fresh adapter that reports row taps to onClick. A tap
  * on one row view opens the details activity with that list's data, and a tap on another opens a
- * share dialog. The share dialog's email is checked before the presenter is asked to share the
- * list. The host activity must implement FooterVisibility, which is captured in onAttach and used
+ * share dialog. The dialog takes one or several emails, and all of them are checked before the
+ * presenter is asked to share the list with each. The host activity must implement
+ * FooterVisibility, which is captured in onAttach and used
  * in onCreate.
  */
 package com.renlario.wishlist.view.fragment;
@@ -42,7 +43,10 @@
 import com.renlario.wishlist.view.adapter.MyWishListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWishListFragment extends Fragment implements ClickListener, MenuWishListView {
 
@@ -62,6 +66,13 @@
     private String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     private EditText shareEmail;
     private String email;
+    // Neither character can occur in an address that emailPattern accepts.
+    private String emailSeparators = "[,;]";
+    /**
+     * The last share message shown; it is cancelled before the next one, so that sharing with
+     * several people does not queue up a row of messages.
+     */
+    private Toast shareToast;
 
 
     @Nullable
@@ -172,8 +183,8 @@
             }
 
         });
-        // The button's click always goes through shareApi, which closes the dialog only when the
-        // email is valid.
+        // The button's click always goes through shareApi, which closes the dialog only when
+        // every email is valid.
         Button shareButton = dialog.findViewById(R.id.btn_editwishlist_save);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,23 +196,62 @@
         dialog.show();
     }
 
+    /**
+     * Splits the typed text into addresses, in the order typed. Blank entries and repeats are left
+     * out, so a trailing separator is harmless and nobody is sent the same list twice.
+     */
+    private List<String> splitEmails(String typed) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String part : typed.split(emailSeparators)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Returns the first address that does not match emailPattern, or null when all of them do.
+     */
+    private String findInvalidEmail(List<String> addresses) {
+        for (String address : addresses) {
+            if (!address.matches(emailPattern)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private void shareApi(Dialog dialog) {
+        String typed = shareEmail.getText().toString();
+        List<String> addresses = splitEmails(typed);
+        String invalidEmail = findInvalidEmail(addresses);
         // The field is checked for emptiness before the pattern. Each error is shown on the field
-        // itself, and the dialog stays open for correction.
-        if (TextUtils.isEmpty(shareEmail.getText().toString()))
+        // itself, and the dialog stays open for correction. Nothing is sent until every address
+        // is valid.
+        if (TextUtils.isEmpty(typed))
 
         {
             shareEmail.setError("Email Cannot be empty");
         }
 
-        else if (!shareEmail.getText().toString().matches(emailPattern))
+        else if (addresses.isEmpty() || (invalidEmail != null && addresses.size() == 1))
         {
             shareEmail.setError("Please Enter Valid Email Address");
         }
 
+        else if (invalidEmail != null)
+        {
+            shareEmail.setError("Please Enter Valid Email Address: " + invalidEmail);
+        }
+
         else {
-            // The presenter's reply arrives later in bindDataonShareView.
-            mPresenter.showShareData(wish_listID, shareEmail.getText().toString());
+            // Each address gets its own request, and the replies arrive later in
+            // bindDataonShareView.
+            for (String address : addresses) {
+                mPresenter.showShareData(wish_listID, address);
+            }
             dialog.dismiss();
         }
 
@@ -251,7 +301,11 @@
         // The null check comes before equals, so a missing status cannot throw. Only a true status
         // shows the server's message, and a failed share shows nothing here.
         if (sharedResponseResponse != null && sharedResponseResponse.getStatus() != null && sharedResponseResponse.getStatus().equals(true)) {
-            Toast.makeText(getContext(), sharedResponseResponse.getMessage(), Toast.LENGTH_LONG).show();
+            if (shareToast != null) {
+                shareToast.cancel();
+            }
+            shareToast = Toast.makeText(getContext(), sharedResponseResponse.getMessage(), Toast.LENGTH_LONG);
+            shareToast.show();
         }
     }
 
